The track playback listener does too much in a single method. The details of restarting the progress ticker and of reporting to the analytics sit inline between the state checks, so it is hard to see what happens for a playing or an ended track. The half-second interval is also written out twice, and a local variable needlessly hides a field of the same name. Please simplify the method so its steps read at a glance, without changing playback, progress, notification or analytics behaviour.

At present `invoke` works at two levels at once. It decides what a player state means, which is the interesting part, and it also carries the whole mechanism of the progress ticker: fetching the earlier `Disposable`, disposing it, building the `Observable.interval` chain, registering the result and storing it. The `Playing` branch is long enough that the `Ended` branch, which only calls `skipTrack(SkipDirection.NEXT)`, is easy to miss beneath it. After that come the notification call and three lines that deal only with the analytics object.

Two smaller things add to the noise. The line `MeditationViewModel viewModel = this.viewModel;` declares a local that hides the field of the same name. The field is final, so the copy guards against nothing, and a reader has to check that the two really are the same. The interval is also spelled `500L, 500L`, once as initial delay and once as period. Nothing says that they belong together, so someone tuning the progress rate could change one and leave the other.

I want `invoke` to be a short sequence: show the playback, react to the state, update the notification, report to the analytics. The ticker goes into a private `startProgressTicker`, the analytics calls go into a private `reportPlayState`, and the interval becomes `PROGRESS_INTERVAL_MS`, used for both arguments. With the local gone, every use of `viewModel` resolves to the field, which also lets the helpers work without being handed the view model.

I considered moving the ticker into `MeditationViewModel`, since the disposables it touches live there. That would widen the work to another class, and the listener is where the decision to start a ticker is made, so a private method here is enough. I also leave `Function2` raw and the casts where they are. `MeditationViewModel` creates this object with the track and keeps it as a `TrackLoadedCallback`, and it probably hands it on to the player; giving the interface type arguments could affect that hand-over and gains little for readability.

Order is what I have to be careful with. The earlier ticker must be disposed before the new one is subscribed, so that only one runs, and the new one must be added to `viewModel.disposables` before it is stored in `progressDisposable`. The analytics object must still be read from `sessionCache` after the notification controller has been told, and `onPlayingStateChanged` must come before `setPlaying`. Both helpers keep these sequences. A disposed ticker is not taken out of `disposables` today, and I leave that alone because it is a question of behaviour and not of structure.

Take a `Playing` state with `true` while an earlier ticker exists. Under the present lines the old ticker is disposed, a new one starts with a delay and period of 500 ms, `play(true)` is called, and the analytics receive the track, `true` and the state, then `setPlaying(true)`. Under the new lines the same calls happen with the same values, the two 500s now coming from one constant. For `State.Ended.INSTANCE` with `false`, both forms call `skipTrack(SkipDirection.NEXT)`, start no ticker, then call `play(false)` and report `false` to the analytics. Both return `Unit.INSTANCE`.

A test should pin that equivalence down rather than the helpers themselves. Two `Playing` calls in a row should leave the first ticker disposed and the second stored in `progressDisposable`. An ended state should skip exactly once and leave `progressDisposable` untouched by this listener. Any other state should only show the playback, update the notification and report, with the two analytics calls in their present order.

@@ -21,6 +21,9 @@
  * the toy pattern along and reports play time to the analytics.
  */
 public final class TrackLoadedCallback extends Lambda implements Function2 {
+    /** Delay before the first progress update and between the later ones. */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     public final MeditationViewModel viewModel;
     public final Track track;
 
@@ -34,27 +37,34 @@
     public final Object invoke(Object state, Object playing) {
         MeditationPlayer.State playerState = (MeditationPlayer.State) state;
         boolean isPlaying = (Boolean) playing;
-        MeditationViewModel viewModel = this.viewModel;
         viewModel.showPlayback(track, playerState, isPlaying);
         if (playerState instanceof MeditationPlayer.State.Playing) {
-            // Any earlier progress ticker is disposed first so that only one runs.
-            Disposable previousProgress = viewModel.progressDisposable;
-            if (previousProgress != null) {
-                previousProgress.dispose();
-            }
-            Disposable progress = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS, DispatcherHelpersKt.IO_SCHEDULER)
-                    .observeOn(DispatcherHelpersKt.MAIN_SCHEDULER)
-                    .subscribe(new MeditationLanguageListener(viewModel, 6), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-            viewModel.disposables.add(progress);
-            viewModel.progressDisposable = progress;
+            startProgressTicker();
         } else if (playerState == MeditationPlayer.State.Ended.INSTANCE) {
             // An ended track goes on to the next one.
             viewModel.skipTrack(SkipDirection.NEXT);
         }
         viewModel.getNotificationController().play(isPlaying);
+        reportPlayState(playerState, isPlaying);
+        return Unit.INSTANCE;
+    }
+
+    /** Starts the progress ticker; any earlier one is disposed first so that only one runs. */
+    private void startProgressTicker() {
+        Disposable previousProgress = viewModel.progressDisposable;
+        if (previousProgress != null) {
+            previousProgress.dispose();
+        }
+        Disposable progress = Observable.interval(PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, DispatcherHelpersKt.IO_SCHEDULER)
+                .observeOn(DispatcherHelpersKt.MAIN_SCHEDULER)
+                .subscribe(new MeditationLanguageListener(viewModel, 6), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        viewModel.disposables.add(progress);
+        viewModel.progressDisposable = progress;
+    }
+
+    private void reportPlayState(MeditationPlayer.State playerState, boolean isPlaying) {
         MeditationAnalyticsManager analytics = viewModel.sessionCache;
         analytics.onPlayingStateChanged(track, isPlaying, playerState);
         analytics.setPlaying(isPlaying);
-        return Unit.INSTANCE;
     }
 }
